The workshop detail screen offers things a workshop does not have. An empty distance hides its label, but an empty address or schedule still leaves a blank row. The call button always appears and can hand the host blank or non-numeric phone entries. The directions button also always appears, and tapping it crashes when the coordinates are missing or not numeric. Each of these rows and buttons should appear only when there is something behind it, and the host should receive only trimmed phone entries that contain a digit. Workshops with complete data should behave as they do today.

The screen already has a rule for missing data, but it applies that rule to one field only. When `workshops.distance` is empty, `distanceText` becomes `View.GONE`; otherwise it is shown and filled. The address and schedule go straight from `capitalizeWords()` into their labels with no such check, so a workshop without a schedule probably keeps an empty row on screen. Extending the existing rule to these two labels is the natural first step.

The two buttons have a more serious form of the same gap. Neither `callButton` nor `howArrivedButton` looks at its data before a tap. The phone field is split and the coordinates are read inside the click handlers, which is too late to decide whether the button should have been offered at all.

For the phone, the handler runs `workshops.phone.split("/")` and passes the result on unchanged. An empty field gives a list with one empty string, because `split` never returns an empty list here. A field of "5551 / " gives "5551 " and " ", so the host receives one number with a trailing space and one blank entry. A field of "N/A" is worse, because the separator cuts it into "N" and "A", and the host is asked to call two letters.

For the directions, the handler reads `workshops.loc[0]` and `workshops.loc[1]` and casts each one to `Number`. An empty `loc` throws an index error, and an element that is not a number fails the cast. The analytics event is sent before those reads, so a tap that crashes is still counted as a request for directions.

I want both decisions made when the view is filled, with the handlers using the value that was already worked out. `phoneNumbersOf` returns the usable entries and `locationOf` returns a `LatLng` or null. Each button's visibility then follows directly from the result. Hiding a button and feeding its handler from the same value means the two cannot disagree, which they could if I checked the raw field in one place and parsed it again in another.

I considered keeping the buttons visible and ignoring the tap, or disabling them. An ignored tap looks like a broken app, and a disabled button needs an explanation that the screen has no text for. The distance label already disappears when it has nothing to show, so `View.GONE` is consistent with what the user sees today. I also considered catching the exception around the map call, but that would leave a button that does nothing and would still send the event.

For phone entries I trim each piece and keep it only if it contains at least one digit. Testing only for blank entries would still let "N/A" through as two letters. Requiring every character to be a digit would go too far, because it would reject entries such as "+52 5551" or "5551 ext. 2" that the host accepts today. With the digit rule, "5551/5552" still produces "5551" and "5552" in that order, "5551 / " produces only "5551", and both "" and "N/A" produce an empty list, which hides the call button.

For coordinates I keep the existing reading, latitude at index 0 and longitude at index 1. With `loc` holding 19.4 and -99.1, the present code builds `LatLng(19.4, -99.1)` and the new code builds the same point. With an empty `loc`, or with only one element, `getOrNull` gives null, `locationOf` returns null and the directions button is hidden instead of crashing on a tap. A text element such as "19.4" also counts as missing. I prefer not to parse it, because the present code only ever accepts numbers and accepting text would be a separate decision about the data format.

The labels share one helper, `showText`, which carries over the branch that the distance uses now. It tests for an empty string and not for a blank one, so a distance made only of spaces is still shown, and the "NA" choice in the analytics text keeps matching the label. The visible state has to be set explicitly as well as the hidden one, because I should not assume what the layout declares. The workshop name stays outside this rule, since it identifies the workshop whose details are on screen.

The analytics calls keep their arguments, and in the directions handler the event still precedes the map. What changes for the host is the content of the list given to `callPhone`: it no longer contains blank, padded or digit-free entries, and it is never empty when the button is tapped. It is still a fresh `ArrayList` on every tap, so a host that modifies it does not affect the next one. `MapWorkshopFragment` creates this fragment with the no-argument constructor, and that keeps working.

Two side effects deserve attention. The phone and the coordinates are now read once, when the view is created, so a change made to the same workshop object afterwards would not reach the handlers; I think that is unlikely for a details screen. Hiding rows and buttons can also shift whatever the layout anchors to them, so it still has to be checked that nothing collapses oddly when only one button remains, and that no separate icon or heading is left beside a hidden label.

Tests should start the fragment with a complete workshop and confirm that all three labels and both buttons are visible and that "5551/5552" reaches a fake listener as two entries. Further cases should use an empty address, an empty schedule, the phone values "", "N/A" and "5551 / ", and `loc` with no elements and with one. The last phone value should keep the button visible and deliver a single trimmed number, while the other two should hide it. Both `loc` cases should hide the directions button without affecting the call button, which shows that the two decisions are independent.

@@ -3,8 +3,9 @@
  * and wires its two buttons to a host listener and to a maps intent. onCreateView inflates the
  * binding, onViewCreated fills it, and onDestroyView drops it, so binding can only be read between
  * those calls. Both button handlers send an analytics event through whichever listener
- * getWorkshopListener finds. The call button also passes the split phone numbers to that listener,
- * while the directions button opens the map itself.
+ * getWorkshopListener finds. The call button also passes the usable phone numbers to that listener,
+ * while the directions button opens the map itself. The distance, address and schedule labels are
+ * hidden when empty, and each button is hidden when the workshop has no data for it.
  */
 package com.veldedex.coppelapp.workshops.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.commons.IntentUtils
@@ -63,43 +65,70 @@
 
             // An empty distance hides the label, and the analytics labels below write NA in its
             // place.
-            if (workshops.distance.isEmpty()) {
-                binding.distanceText.visibility = View.GONE
-            } else {
-                binding.distanceText.visibility = View.VISIBLE
-                binding.distanceText.text = workshops.distance
-            }
+            showText(binding.distanceText, workshops.distance)
 
-            binding.addressText.text = with(StringExtension) { workshops.address.capitalizeWords() }
-            binding.scheduleText.text = with(StringExtension) { workshops.schedule.capitalizeWords() }
+            showText(binding.addressText, with(StringExtension) { workshops.address.capitalizeWords() })
+            showText(binding.scheduleText, with(StringExtension) { workshops.schedule.capitalizeWords() })
+
+            val phoneNumbers = phoneNumbersOf(workshops)
+            binding.callButton.visibility = visibleWhen(phoneNumbers.isNotEmpty())
             binding.callButton.setOnClickListener {
-                // One field may hold several numbers, e.g. "5551/5552" becomes two entries handed
-                // to callPhone.
-                val listIdWorkshops = workshops.phone.split("/")
-                getWorkshopListener()?.callPhone(ArrayList(listIdWorkshops))
+                getWorkshopListener()?.callPhone(ArrayList(phoneNumbers))
                 getWorkshopListener()?.sendFirebaseSelectWorkshop(
                     getString(R.string.tag_workshop_route),
                     "${getString(R.string.tag_select_workshop)} : ${getString(R.string.tag_call)}",
                     "${workshops.name}|${if (workshops.distance.isEmpty()) "NA" else workshops.distance}"
                 )
             }
+
+            val location = locationOf(workshops)
+            binding.howArrivedButton.visibility = visibleWhen(location != null)
             binding.howArrivedButton.setOnClickListener {
                 getWorkshopListener()?.sendFirebaseSelectWorkshop(
                     getString(R.string.tag_workshop_route),
                     "${getString(R.string.tag_select_workshop)}:${getString(R.string.tag_arrived)}",
                     "${workshops.name}|${if (workshops.distance.isEmpty()) "NA" else workshops.distance}"
                 )
-                // loc is read as latitude at index 0 and longitude at index 1, and each element
-                // must be a Number or the cast throws.
-                IntentUtils.intentFindStoreInGoogleMaps(
-                    requireContext(),
-                    LatLng(
-                        (workshops.loc[0] as Number).toDouble(),
-                        (workshops.loc[1] as Number).toDouble()
-                    )
-                )
+                // location is null only while the button is hidden, so a tap always opens the map.
+                location?.let { IntentUtils.intentFindStoreInGoogleMaps(requireContext(), it) }
             }
         }
+    }
+
+    /**
+     * Shows text in the label, or hides the label when the text is empty.
+     */
+    private fun showText(label: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    private fun visibleWhen(available: Boolean): Int {
+        return if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One field may hold several numbers, e.g. "5551/5552" becomes two entries. Entries without a
+     * digit are dropped, which also covers a placeholder such as "N/A" that the split cuts in two.
+     */
+    private fun phoneNumbersOf(workshops: SearchWorkshops): List<String> {
+        return workshops.phone.split("/")
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Reads loc as latitude at index 0 and longitude at index 1. Returns null when either element
+     * is missing or is not a Number.
+     */
+    private fun locationOf(workshops: SearchWorkshops): LatLng? {
+        val latitude = workshops.loc.getOrNull(0) as? Number ?: return null
+        val longitude = workshops.loc.getOrNull(1) as? Number ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     private fun getWorkshopListener(): WorkshopListener? {
